Medidas() sends the same sale unit twice. getId_unidadventa() fills the fifth slot, between the product and the price list, and fills the fourteenth slot again after ancho and largo. The fifth slot should carry the line's unit of measure, as the other line arrays do. As things stand, the measured-line record gets the sale unit where the unit of measure belongs, and any unit of measure the caller set is silently dropped. The array should carry the unit of measure in slot 5 and keep the sale unit in slot 14, so both values reach the consumer.

Medidas() builds a 17-element array for a line sold by dimensions: ancho, largo and area. After the operation code, the document key and the branch, it lists the product, then getId_unidadventa(), then the price list. It goes on with item, id_items, id_cateintem, quantity and price, then ancho and largo, then getId_unidadventa() a second time, then area, state and the pre-sale branch. The comment above the method states the duplication plainly: the fifth and fourteenth slots always hold the same value.

A comment that admits two slots can never differ points to a mistake, not a design. The consumer of this array has two separate positions for unit information. If both were meant to hold the sale unit, one of them would carry nothing. Product, unit, price list is the normal shape of a line record: the unit that goes with a product and its price list is the unit of measure. The sale unit is the extra dimension that workshop and fuel sales add. The line arrays in this class probably follow that shape already, with getId_unimed() directly after the product and getId_unidadventa() much later. So slot 5 of Medidas is probably the one place where the sale unit took the unit of measure's spot.

The cause is a plain slip in the argument list. getId_unidadventa() is written where getId_unimed() belongs. This class does not define getId_unimed(); it comes from the superclass and is already used elsewhere in this class in exactly this form. Nothing new is needed to read it.

There are three visible effects. First, a caller who sets both the unit of measure and the sale unit loses the unit of measure entirely, because Medidas never reads it. Second, the consumer sees the sale unit where it expects a unit of measure. Sale-unit ids and unit-of-measure ids come from different catalogues, so a small integer that is valid in one can name an unrelated row in the other. Third, the comment describes this behaviour as if it were intended. A reader trusts it and builds on it.

There is a small example to show the difference. Take a line with ancho 1.20, largo 2.40, area 2.88, sale unit 24 and unit of measure 5. Today slot 5 holds 24 and slot 14 holds 24, and the 5 goes nowhere. With the fix, slot 5 holds 5 and slot 14 still holds 24. If the caller never set a unit of measure, slot 5 becomes whatever the inherited getter returns for an unset value, probably 0, which matches how the rest of the class treats unset numeric fields. Slot 14 keeps the sale unit in every case.

I do not want to change which slot holds the sale unit. Slot 14 sits between largo and area, the group of values that describe the measured quantity, and it already carries getId_unidadventa(). A test in the program expects 24 at that spot, right after 2.40 and right before 2.88. That part of the layout is correct and should stay as it is. Only the earlier occurrence is wrong.

One alternative the current code suggests is to accept the duplicate and document it more loudly. That keeps the defect and asks every consumer to work around it, so I reject it. Another is to add the unit of measure as an 18th element at the end. That keeps slot 5 wrong, changes the array length the consumer depends on, and shifts nothing useful. The array's order is its contract, so the fix has to stay within the existing 17 positions. Replacing the misplaced getter in slot 5 does that: the length stays 17 and no other element moves.

The element order beyond slot 5 stays exactly as it is: the list price, item, id_items, id_cateintem, quantity, price, the two measures, the sale unit, area, getId_estado() and getId_sucursalpreventa(). The document key is still second and the branch third. Those positions are unchanged, and the arrays built by the other methods are not affected.

The boxed type of slot 5 should not change in practice. Both getters are probably int accessors, so the consumer still receives an Integer in that position. I still have to check the superclass signature of getId_unimed() to be sure it is not a long or a String. If it were, slot 5 would box to a different type, and a strict consumer could reject it. Since the class already passes getId_unimed() as a line element in the same way, I expect it to be an int.

The Javadoc on Medidas must change with the code. It currently says both slots always hold the same value, and after the fix that is false. The new comment should say that slot 5 carries the unit of measure from getId_unimed(), between the product and the price list. It should say the fourteenth slot carries getId_unidadventa() and that the two are separate values. The remark that area is taken as set and not derived from ancho and largo is still true. I keep it word for word in meaning, because I am not touching how area is filled.

The one place callers will notice is slot 5 of Medidas. Anyone who today relies on that slot matching slot 14 will see the unit of measure instead. That is the point of the fix, and the task should say so openly. Every other method keeps returning what it returns today.

The existing expectation for Medidas has to be revisited. The tail of that expectation, the measures, 24, the area, the state and the pre-sale branch, stays valid unchanged. Whatever value it now expects in slot 5 will need to become the unit of measure set on the fixture. A good test sets the unit of measure and the sale unit to different numbers, so a regression back to the duplicate fails at once. It then asserts slot 5 and slot 14 separately. It should also assert the array length stays 17, so no one fixes this by appending instead.

Another useful case leaves the unit of measure unset while setting the sale unit. That pins down that slot 5 carries the getter's unset value rather than falling back to the sale unit. A fallback would hide the very mix-up this change removes. I do not want that hidden behaviour, so the test should state it explicitly.

Finally, I want to confirm that nothing derives area, quantity or price from the slot that changes. Medidas only collects values; it computes nothing. Swapping the getter in one position therefore cannot affect the other elements. The correction is confined to that one argument and the comment that describes it.

@@ -242,11 +242,12 @@
     }
     
     /**
-     * getId_unidadventa() fills both the fifth and the fourteenth slot, so those two slots always
-     * hold the same value. Area is taken as set and is not derived from ancho and largo here.
+     * Slot 5 carries the unit of measure from getId_unimed(), between the product and the price
+     * list, and the fourteenth slot carries getId_unidadventa(). The two are separate values. Area
+     * is taken as set and is not derived from ancho and largo here.
      */
     public Object[] Medidas(){
-        Object[] obj={getOp(),getId_facturacion(),getId_sucursal(),getId_producto(),getId_unidadventa(),getId_listaprecios()
+        Object[] obj={getOp(),getId_facturacion(),getId_sucursal(),getId_producto(),getId_unimed(),getId_listaprecios()
              ,getItem(),getId_items(),getId_cateintem(),getCantidad(),getPrecio(),getAncho(),getLargo(),getId_unidadventa()
              ,getArea(),getId_estado(),getId_sucursalpreventa()};
         return obj;
